Pulling up on the review-steps screen is supposed to load further steps, but every answer from the presenter replaces the whole list. A load-more therefore throws away the steps already on screen, and an empty page wipes the list completely. The history list is built but never filled, so earlier applications never show. I want a load-more to add its page below the existing steps, and a refresh to still replace them. When a load-more brings nothing back, the footer should say the end is reached until the next refresh. History answers should fill the history list under the same rules. A null page should count as empty instead of failing.

Today `pullDataGoodsDetails(boolean isLoadMore)` sends `isLoadMore` to `mPresenter.obtainProcess`, and pull-up passes `true`. The view forgets that value once the request is out. When the answer comes back through `refreshProcessList`, the method always clears `mProcessList` and then adds everything in `list`. The code's own comment admits the result: three steps on screen and two received leaves two, even after a load-more. Pull-up paging is switched on with `setEnableLoadMore(true)`, yet it cannot work, because each page overwrites the one before.

Take a concrete case. A refresh returns steps A, B and C. The user pulls up and the presenter, which is probably working through pages, returns D and E. With the present code the list becomes D, E and the adapter shows two rows. Worse, if that load-more returns an empty list, `mProcessList.clear()` runs, nothing is added, and the screen goes blank. The user has lost every step just by pulling up past the last page. Nothing tells the footer that paging is over, so the user can keep pulling and keep getting blank screens.

The second gap sits next to the first. `historyAdapter` is built over `mHistoryList` and attached to `rvHistory`, but `refreshHistoryList` has an empty body. Any history the presenter reports is dropped and that list stays empty. The contract clearly expects this callback to be filled, and its signature matches `refreshProcessList`. So the natural fix is to give both callbacks the same page handling rather than write the history path differently.

The cause of the paging problem is simply that the answer does not carry the mode of the request. I could try to change the contract so the presenter passes `isLoadMore` back. That would touch the contract, the presenter and any other view of that contract, and the task is about this screen only. Instead I keep the mode on the view. `pullDataGoodsDetails` stores it in a new field, `mPendingLoadMore`, right before it calls the presenter. The callbacks read that field to decide between replacing and appending.

The view only ever has one request in flight in practice. SmartRefreshLayout does not normally start a load-more while a refresh is running, and `setDisableContentWhenRefresh(true)` blocks the content during refresh. So a single field is probably enough, though that is worth checking against the presenter if it ever fires requests on its own.

For the merge itself I add one private helper, `applyPage`, that takes the target list, its adapter, the page and the mode. On a refresh it clears the target first, and on a load-more it leaves the target as it is. Either way it then appends the page and calls `notifyDataSetChanged` once. The present code notifies twice, once after the clear and once after the add. A single notify after both steps gives the adapter the same final state with less work.

The adapter parameter is typed as `RecyclerView.Adapter<?>`. Both adapters are passed to `RecyclerView.setAdapter`, so they must be RecyclerView adapters. `RecyclerView` is already imported, so no new import is needed. Both lists are still changed only through `clear` and `addAll` on the same instances the adapters were built with, so the field comment on `mProcessList` and `mHistoryList` stays true. I leave it unchanged.

The helper treats a null page as an empty one. Before, a null `list` made `addAll` throw, which the old comment noted as a caller obligation. With appending, "nothing came back" is exactly the signal for the end of paging, and it would be odd for a null to crash where an empty list is handled cleanly. This is a behaviour change a caller could notice: a refresh with a null page now clears the list instead of throwing. So I name it in the task.

Next is the end-of-data signal. SmartRefreshLayout offers `finishLoadMoreWithNoMoreData()`, which ends the load-more and puts the footer into its no-more-data state. It also offers `setNoMoreData(false)` to undo that. Each callback works out, before it finishes the spinner, whether this answer was a load-more with an empty or null page. It stores the result in a second field, `mNoMoreData`. `finishSmartRefresh` then reads and clears that flag first, even before the null check on `smartRefreshLayout`, so a stale flag can never carry over into a later call. If the layout is loading and the flag was set, it calls `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`. The refresh branch does not change. Because the flag is cleared on every call, `showErrorMsg`, which also goes through `finishSmartRefresh`, always ends a failed load-more the normal way. An error is not proof that there is no more data.

To make a later refresh reopen paging, `onRefresh` now calls `refreshLayout.setNoMoreData(false)` before it asks for data. Without that, one empty load-more would disable pull-up for the life of the screen even after the data on the server changes. The initial load goes through `pullDataGoodsDetails(false)` with the footer in its default state, so it needs nothing extra.

The ordering inside `refreshProcessList` matters. The flag must be set before `finishSmartRefresh` runs, so I read `mPendingLoadMore` into a local and set `mNoMoreData` at the top. Only then do I finish the spinner, dismiss the dialog, set the title and apply the page. The title rule stays as it was: a non-empty `shopState` replaces the title and an empty one keeps it. `refreshHistoryList` gets the same finish-and-dismiss sequence but leaves the title alone. The process list already owns the title, and two callbacks fighting over it for one request would flicker.

One edge case is the presenter calling both callbacks for a single load-more. The first call ends the load-more, and the second finds the layout neither refreshing nor loading, so it does nothing to the spinner. If the process page is empty but the history page is not, the footer will say no more data. That seems acceptable, since the process steps drive paging on this screen. The class header comment also needs to mention the history callback and the append behaviour, because it currently says that only `refreshProcessList` and `showErrorMsg` answer the view.

Here is the earlier example with the new code. A refresh returns A, B, C and the list shows three rows. A load-more returns D, E and the list shows A, B, C, D, E, five rows, with the footer ending normally. A further load-more returns an empty list, so the five rows stay, and the footer switches to no-more-data and stops accepting pull-up. A pull-down then clears that state, and if it returns X the list is just X. In the old code the same sequence showed three rows, then two, then none.

A test should pin down a few things. A refresh replaces and a load-more appends. An empty or null load-more page leaves the list untouched and ends with the no-more-data call. A refresh after that resets the footer. A null page on refresh clears the list without throwing. An error during a load-more ends it with a plain `finishLoadMore`, and the history callback fills `mHistoryList`.

@@ -2,8 +2,10 @@
  * Shows the review steps for a shop application. The type of record and its shop, goods and order
  * IDs come from intent extras. On start and on pull-to-refresh it asks the presenter for the steps
  * with isLoadMore false, and pull-up asks with true. The presenter answers through
- * refreshProcessList or showErrorMsg, and both stop the refresh spinner through
- * finishSmartRefresh. If the query type is missing, the screen reports the missing data and
+ * refreshProcessList, refreshHistoryList or showErrorMsg, and all of them stop the refresh spinner
+ * through finishSmartRefresh. A refresh answer replaces a list, a load-more answer is appended to
+ * it, and an empty load-more answer marks the end of the data until the next refresh. If the query
+ * type is missing, the screen reports the missing data and
  * closes. A re-apply button in either list opens MallBusinessSubmitInfoActivity in place of this
  * screen.
  */
@@ -53,6 +55,18 @@
      */
     private List<MallHistoryBean> mProcessList = new ArrayList<>();
     private List<MallHistoryBean> mHistoryList = new ArrayList<>();
+
+    /**
+     * The mode of the request that was last sent to the presenter. The answer does not say whether
+     * it belongs to a refresh or a load-more, so the callbacks read it from here.
+     */
+    private boolean mPendingLoadMore = false;
+
+    /**
+     * Set by a callback when a load-more brought back no items, and read and cleared by the next
+     * finishSmartRefresh, which then ends the load-more with the no-more-data state.
+     */
+    private boolean mNoMoreData = false;
 
     @BindView(R.id.rv_progress)
     RecyclerView rvProgress;
@@ -177,6 +191,8 @@
                 // The delayed finish ends the spinner after at most 10 seconds (10 * 1000 ms),
                 // even if no answer arrives; finishSmartRefresh usually ends it sooner.
                 refreshLayout.finishRefresh(10 * 1000);
+                // A refresh starts paging again, so an earlier "no more data" footer is reset.
+                refreshLayout.setNoMoreData(false);
                 pullDataGoodsDetails(false);
             }
 
@@ -193,12 +209,21 @@
     public void finishSmartRefresh() {
         super.finishSmartRefresh();
         // The null check covers a call that comes after the views were unbound; only the active
-        // gesture, refresh or load-more, is ended.
+        // gesture, refresh or load-more, is ended. The no-more-data mark is used once and cleared
+        // first, so an error that follows never inherits it.
+        boolean noMoreData = mNoMoreData;
+        mNoMoreData = false;
         if (null == smartRefreshLayout) return;
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         } else if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                // The last load-more brought no items, so the footer shows that the end is reached
+                // and pull-up stays off until the next refresh.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
 
     }
@@ -213,12 +238,15 @@
             return;
         }
         // All four values are passed as they are, so the shop, goods and order IDs may be null or
-        // empty here.
+        // empty here. The mode is kept so the answer can be appended or used as a replacement.
+        mPendingLoadMore = isLoadMore;
         mPresenter.obtainProcess(intentQueryType, intentShopId, intentGoodsId, intentOrderId, isLoadMore);
     }
 
     @Override
     public void refreshProcessList(String shopState, List<MallHistoryBean> list) {
+        boolean isLoadMore = mPendingLoadMore;
+        mNoMoreData = isLoadMore && (list == null || list.isEmpty());
         finishSmartRefresh();
         dismissScanDialog();
 
@@ -227,19 +255,35 @@
             setTitles(shopState);
         }
 
-        // The list is replaced as a whole, not appended to: three steps shown and two received
-        // leaves two, even after a load-more. The list argument must not be null, or addAll
-        // throws.
-        mProcessList.clear();
-        processAdapter.notifyDataSetChanged();
-
-        mProcessList.addAll(list);
-        processAdapter.notifyDataSetChanged();
-
+        // A refresh replaces the list; a load-more appends: three steps shown and two received
+        // gives five after a load-more, and two after a refresh.
+        applyPage(mProcessList, processAdapter, list, isLoadMore);
     }
 
     @Override
     public void refreshHistoryList(String shopState, List<MallHistoryBean> list) {
+        boolean isLoadMore = mPendingLoadMore;
+        mNoMoreData = isLoadMore && (list == null || list.isEmpty());
+        finishSmartRefresh();
+        dismissScanDialog();
+
+        // The title is left to the process list, so both answers of one request never compete.
+        applyPage(mHistoryList, historyAdapter, list, isLoadMore);
+    }
+
+    /**
+     * Puts one answer from the presenter into a list. A refresh clears the list first; a load-more
+     * keeps what is shown and appends the page after it. A null page counts as an empty one.
+     */
+    private void applyPage(List<MallHistoryBean> target, RecyclerView.Adapter<?> adapter,
+                           List<MallHistoryBean> page, boolean isLoadMore) {
+        if (!isLoadMore) {
+            target.clear();
+        }
+        if (page != null) {
+            target.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
